This screen asks for its native ad and its banner twice every time it opens. onCreate runs the full ad setup and the banner load, and the onResume that follows at once runs both again. Returning after tapping the native ad also fetches a fresh native ad twice: once from the ad's open callback and once from onResume. On every resume the static ad's texts, images and click handler are rebuilt too. Each trip to the foreground should request each ad area only once, and the static fallback should be prepared once per screen.

Today setupAdViews does two unrelated jobs. First it finds the static ad views, fills the headline and body from SharePrefUtils, starts two Glide loads, hides the inner layout when the stored path is empty and sets the click handler. Then it asks Splash_Screen.full_Native for a native ad, from cache or fresh, and attaches a listener. onCreate calls setupAdViews and then runs the banner block, which picks the standard or adaptive banner. onResume calls setupAdViews again and repeats the same banner block word for word. Android always calls onResume right after onCreate, so the first appearance of the screen makes two native-ad requests, two banner requests and four Glide loads, and sets the click listener twice.

The second case is subtler. The listener that setupAdViews installs reacts to onAdOpened by calling loadNativeAdWithListener, which loads a replacement ad at once. Opening a native ad normally sends the user out of the app. When they come back, onResume runs setupAdViews and loads yet another native ad into the same container. The replacement from onAdOpened is thrown away almost as soon as it arrives.

The code also holds the same five-method listener three times, and two copies are identical. Only the copy in loadNativeAdWithListener differs: its onAdOpened is empty so that opening a replacement ad does not start another load. Those copies are part of the same knot. Any rule about when to request the native ad has to be written the same way in all of them.

My plan is to split the work by how often each part must run. setupAdViews keeps only the static ad preparation and runs once, from onCreate. The native request moves into its own method, loadNativeAd. It keeps the existing choice between a cached ad and a fresh load, then calls setMyNativeAdListener, in the same order as today. The banner block moves into loadBannerAd, unchanged in logic, so onCreate and onResume call one method instead of holding two copies. A single private factory, createNativeAdListener, builds the listener. Its onAdLoaded hides staticAdLayout. Its onAdOpened calls loadNativeAdWithListener only when it is told to reload on open. loadNativeAd asks for the reloading variant and loadNativeAdWithListener for the quiet one, which keeps today's behaviour of not chaining a second load from a replacement ad.

I build the listener with an anonymous class inside a factory method rather than a named inner class that implements MyAdViewAdListener. The existing code only ever instantiates it anonymously, and I should not assume whether it is an interface or an abstract class. An anonymous subclass works in both cases. loadNativeAdWithListener stays public and static with the same signature, because the comments make clear other code may call it with just an activity. From the static context it calls activity.createNativeAdListener(false), which is legal for a private method of the same class.

To stop the duplicate requests I need to know, in onResume, whether an ad was requested since the last pause. Two public booleans do this: nativeAdJustRequested and bannerAdJustRequested. onCreate sets both right after making its own requests. loadNativeAdWithListener sets the native one after its load. onResume checks each flag. If a flag is set, it clears it and skips that request; otherwise it makes the request. One flag per area is needed because the open callback refreshes only the native ad, never the banner. A single shared flag would either skip the banner refresh on return or repeat the native one.

I considered simply removing the ad work from onCreate and leaving it all to onResume. onResume always follows, so that alone would fix the launch case. But it leaves the return-after-click case untouched. It also reorders the first requests relative to the rest of onCreate: the banner would be asked for after the adapter and tab strip are set up instead of before. The flag approach keeps onCreate's order and also covers the open-callback path.

I also considered dropping the reload in onAdOpened, since onResume refreshes on return anyway. But opening an ad does not strictly guarantee the activity pauses. Today's behaviour, a fresh ad as soon as the old one is used, is something the comment above the native request in setupAdViews describes, so I keep it and let the flag absorb the duplicate.

For a normal launch, onCreate makes one native request with the reloading listener and one banner request, chosen by AD_BANNER_TYPE (default "0", the standard banner). Then onResume sees both flags true, clears them and requests nothing. That gives one of each instead of two of each. Now take a user who taps the native ad and comes back. loadNativeAdWithListener loads a replacement and sets nativeAdJustRequested. onPause stores "0" under AD_CHECK_RESUME as before. On return, onResume stores "1", skips the native request, clears the flag and reloads only the banner. Today the same sequence produces two native loads and one banner load.

There are edge cases to check. After that return, the active listener is the quiet one. Tapping the replacement ad therefore triggers no immediate load, but the flag is now clear, so the next onResume calls loadNativeAd and installs the reloading listener again. The ad still refreshes, just one step later than the first time. If onAdOpened ever fires without the activity pausing, the flag stays set and the next genuine resume skips a single native refresh. The ad in the container is already fresh in that case, so nothing stale is shown. Plain pause and resume cycles, such as the screen turning off or opening the downloads screen and coming back, clear no flags because none are set, so both areas refresh as they do today.

Moving the static preparation out of onResume has one visible consequence. The static headline, body, images and the hidden-inner-layout rule are read from SharePrefUtils once per activity creation, not on every resume. These values come from ad configuration stored earlier, so refreshing them mid-screen has little value. The click handler still reads AD_STATIC_AD_PATH when it is tapped, so a changed link is still honoured. nativeAdContainer and staticAdLayout are still assigned in setupAdViews before any native request, which keeps the ordering the header and field comments require. The setupAdViews, onCreate, onResume and loadNativeAdWithListener comments need rewriting so they describe the new split and the flags.

Nothing else changes. The page-selection counter, the back counter and its dialog fallback, onPause, the fragment adapter and the downloads button are untouched. Callers that start this activity with a plain intent, or a test that reads recentImages, recentVideos and viewPager, see the same fields and pages as before.

A test should pin down the number of requests. After create and resume, the native manager should be asked once and the banner manager once. After one extra pause and resume, each should be asked exactly once more. After simulating onAdOpened followed by pause and resume, the native count should rise by one and the banner count by one. Since the managers are static fields on Splash_Screen, such a test probably needs them replaced with recording stand-ins, which still has to be checked against how the existing status tests set things up.

@@ -68,10 +68,11 @@
     public LinearLayout bannerAdContainer;
 
     /**
-     * Text comes from SharePrefUtils with string resources as defaults, and the two images are
-     * loaded by Glide from a stored file name appended to a fixed base address. When the stored
-     * path is empty only the inner content is hidden; the outer layout stays visible and
-     * clickable.
+     * Prepares the static ad only and runs once per creation, from onCreate; the native ad is
+     * requested separately by loadNativeAd. Text comes from SharePrefUtils with string resources
+     * as defaults, and the two images are loaded by Glide from a stored file name appended to a
+     * fixed base address. When the stored path is empty only the inner content is hidden; the
+     * outer layout stays visible and clickable.
      */
     public final void setupAdViews() {
 
@@ -107,67 +108,58 @@
             }
         });
 
-        // A null cache result means a fresh load; otherwise the cached ad is used. Both branches
-        // register the same listener: loading hides the static ad, and opening the ad starts a
-        // fresh load through loadNativeAdWithListener.
+    }
+
+    /**
+     * Requests the native ad into nativeAdContainer, so setupAdViews must have run first. A null
+     * cache result means a fresh load; otherwise the cached ad is used. Either way the listener
+     * hides the static ad once an ad loads, and opening the ad starts a fresh load through
+     * loadNativeAdWithListener.
+     */
+    public final void loadNativeAd() {
         if (Splash_Screen.full_Native.CheckAdCache() == null) {
             Splash_Screen.full_Native.loadNativeAd(RecentWhatsAppsPager_Activity.this, nativeAdContainer, "16");
-            Splash_Screen.full_Native.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    staticAdLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
+        } else {
+            Splash_Screen.full_Native.loadNativeAdFromCache(RecentWhatsAppsPager_Activity.this, nativeAdContainer, "16");
+        }
+        Splash_Screen.full_Native.setMyNativeAdListener(createNativeAdListener(true));
+    }
+
+    /**
+     * Builds the listener shared by every native-ad request of this screen. Loading always hides
+     * the static ad. With reloadOnOpen, opening the ad starts a fresh load through
+     * loadNativeAdWithListener; without it opening does nothing, so a replacement ad does not
+     * start yet another load.
+     */
+    private Custom_Admob_Native_Ad.MyAdViewAdListener createNativeAdListener(final boolean reloadOnOpen) {
+        return new Custom_Admob_Native_Ad.MyAdViewAdListener() {
+            @Override
+            public void onAdLoaded() {
+                staticAdLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (reloadOnOpen) {
                     loadNativeAdWithListener(RecentWhatsAppsPager_Activity.this);
                 }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-            });
-        } else {
-            Splash_Screen.full_Native.loadNativeAdFromCache(RecentWhatsAppsPager_Activity.this, nativeAdContainer, "16");
-            Splash_Screen.full_Native.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    staticAdLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    loadNativeAdWithListener(RecentWhatsAppsPager_Activity.this);
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        };
     }
 
     /**
@@ -183,6 +175,14 @@
      */
     public int pageCount = 0;
     public int backCount = 0;
+
+    /**
+     * Set when a native ad or banner has just been requested outside onResume: onCreate sets both,
+     * and loadNativeAdWithListener sets the native one. The next onResume skips the matching
+     * request and clears the flag, so one trip to the foreground never asks for the same ad twice.
+     */
+    public boolean nativeAdJustRequested = false;
+    public boolean bannerAdJustRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -225,40 +225,20 @@
 
     /**
      * Static so it can be called from listeners that hold only the activity. This listener's
-     * onAdOpened is empty, so opening the replacement ad does not start yet another load.
+     * onAdOpened does nothing, so opening the replacement ad does not start yet another load. The
+     * request is marked so the onResume that follows a return from the opened ad does not load
+     * the native ad again.
      */
     public static void loadNativeAdWithListener(RecentWhatsAppsPager_Activity activity) {
         Splash_Screen.full_Native.loadNativeAd(activity, activity.nativeAdContainer, "16");
-        Splash_Screen.full_Native.setMyNativeAdListener(new Custom_Admob_Native_Ad.MyAdViewAdListener() {
-            @Override
-            public void onAdLoaded() {
-                activity.staticAdLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
+        Splash_Screen.full_Native.setMyNativeAdListener(activity.createNativeAdListener(false));
+        activity.nativeAdJustRequested = true;
     }
 
     /**
      * setContentView must come before setupAdViews and the findViewById calls, and the ad managers
-     * are fetched before the page listener that uses them is attached.
+     * are fetched before the page listener that uses them is attached. The first native-ad and
+     * banner requests are made here and marked, so the onResume that follows does not repeat them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +256,8 @@
         this.myDownloadsButton = findViewById(R.id.btn_myDownloads);
 
         setupAdViews();
+        loadNativeAd();
+        nativeAdJustRequested = true;
 
 
         this.recentImages = new RecentImages();
@@ -326,21 +308,8 @@
 
         bannerAdContainer = findViewById(R.id.bannerAd);
 
-        // A stored "0" (also the default) selects the standard banner and any other value the
-        // adaptive one; each prefers a cached ad and otherwise reloads into bannerAdContainer.
-        if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
-            if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.loadNativeAdFromCache(RecentWhatsAppsPager_Activity.this, bannerAdContainer);
-            } else {
-                Splash_Screen.custom_banner_ad.reload_admob_banner_Ad(RecentWhatsAppsPager_Activity.this, bannerAdContainer);
-            }
-        } else {
-            if (Splash_Screen.custom_banner_ad.Adaptive_CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.Adaptive_loadNativeAdFromCache(RecentWhatsAppsPager_Activity.this, bannerAdContainer);
-            } else {
-                Splash_Screen.custom_banner_ad.reload_admob_adpative_banner_Ad(RecentWhatsAppsPager_Activity.this, bannerAdContainer);
-            }
-        }
+        loadBannerAd();
+        bannerAdJustRequested = true;
         // The add order fixes the page indexes: 0 is images and 1 is videos. Titles must be added
         // in step with fragments, because getPageTitle indexes titles by the same position.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -372,16 +341,34 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the foreground, so the static ad, native ad and
-     * banner are set up again each time.
+     * Runs after onCreate and on every return to the foreground. The static ad is prepared once in
+     * onCreate; here the native ad and banner are requested again, except that a request made
+     * since the last pause (by onCreate, or by opening the native ad) is not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
 
-        setupAdViews();
-
+        if (nativeAdJustRequested) {
+            nativeAdJustRequested = false;
+        } else {
+            loadNativeAd();
+        }
+
+        if (bannerAdJustRequested) {
+            bannerAdJustRequested = false;
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * A stored "0" (also the default) selects the standard banner and any other value the
+     * adaptive one; each prefers a cached ad and otherwise reloads into bannerAdContainer, which
+     * onCreate must have assigned first.
+     */
+    public final void loadBannerAd() {
         if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
             if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
                 Splash_Screen.custom_banner_ad.loadNativeAdFromCache(RecentWhatsAppsPager_Activity.this, bannerAdContainer);
